The hand-rolled HTTPS client in NetworkEnvironmentDetector treats the response as if it were always a plain body. Three cases break it:

- With `Transfer-Encoding: chunked`, the returned body still contains the hex chunk sizes and terminators.
- Bytes after a declared `Content-Length` end up in the body.
- A server that sends an interim `100 Continue` first makes the request report status 100 instead of the real final status.

Both the egress lookup and the POST path depend on this parsing. Responses should be decoded per HTTP/1.1 so callers get the final status and the actual payload. Anything that cannot be decoded should keep today's raw fallback.

Right now `httpsRequest` sends a request with `Connection: close`. It then wraps the TLS input stream in an `InputStreamReader` over UTF-8 and a `BufferedReader`, and reads everything into one string with `StreamUtils.readAll`. The status code comes from the regex `^HTTP/1\.[01] (\d{3})` run against that whole string. The body is whatever follows the first `\r\n\r\n`. If no such separator exists, the body is the whole text. Nothing looks at the response headers at all.

This is fine only while the server sends an identity body that runs to connection close. HTTP/1.1 servers routinely answer with chunked transfer encoding, especially for dynamically generated responses. In that case the text after the blank line is not the payload. It is the framing: a hex size line, the chunk data, a CRLF, and finally a `0` line. Whoever consumes `bodyText` gets the framing mixed into the data. Take a response whose head is `HTTP/1.1 200 OK` with `Transfer-Encoding: chunked`, followed by `7\r\nip=1234\r\n0\r\n\r\n`. Today the body is exactly that framed text. After the change it should be `ip=1234`.

The second gap is `Content-Length`. With `Connection: close` the server normally stops after the declared length, but nothing enforces it. Any trailing bytes end up in the body.

The third gap concerns interim responses. The regex is anchored at the start of the input and `find(0)` is used. So for a response that begins `HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 204 No Content\r\n\r\n`, the code reports 100. The "body" is then the second response's status line and headers. A caller that treats any positive status as an answer, as the POST path probably does, would accept 100 as the outcome of the request.

Chunked framing is defined in bytes, not characters. Decoding the whole stream as UTF-8 first and then trying to count chunk sizes in chars would go wrong as soon as a chunk contains a multibyte sequence. So the reading has to change: collect the raw bytes, find the header terminator in the byte array, and parse the head. Only then turn the payload bytes into text with the same `charset` (UTF-8) that is used today. The head itself is ASCII by protocol, so I decode it with `Charsets.ISO_8859_1`. That is a lossless byte-to-char mapping and keeps offsets honest. For ASCII heads the status regex sees exactly the same text as before, so status parsing of ordinary responses is unchanged.

I considered keeping the reader and post-processing the string. It is tempting because it touches fewer lines. It cannot get chunk lengths right for non-ASCII payloads, and it would need the header boundary in chars as well. I also considered reworking the whole function around `HttpsURLConnection`. That would throw away the deliberate `Network.bindSocket` routing and the per-family address selection the egress comparison depends on. So the socket handling stays exactly as it is, and only the response side changes.

The new flow reads all bytes with an 8192-byte buffer until end of stream. It then loops: it finds `\r\n\r\n` from the current message start and builds the head block up to it, or to the end if there is none, and matches the status. When the status is in 100–199, the terminator exists, and more bytes follow, it moves the start past that interim message and tries again. An interim response that is the last thing on the wire is left as it is, with its 1xx status. There is nothing better to report, and that matches today's result for such a response.

Once the final message is found, the body starts four bytes after its terminator. If no terminator was found, the body is everything from the message start. When nothing was skipped that start is 0, so it is the whole response, exactly as the current fallback does.

When a head exists, I look up headers case-insensitively by splitting the head block on CRLF and skipping the status line. If `Transfer-Encoding` mentions `chunked`, I decode the chunks from the body start. Each size line may carry an extension after `;`, which gets dropped before parsing it as hex. Each chunk's data is copied and must be followed by CRLF. A zero-size chunk ends the body, and any trailers after it are ignored.

Anything malformed makes the decoder give up and return null. That covers a missing CRLF, a non-hex or negative size, a size that runs past the received bytes, or a stream that ends before the zero chunk. In that case the raw bytes are kept, which is exactly today's behaviour. That fallback matters: a truncated read should not silently become an empty body.

If the response is not chunked and `Content-Length` parses to a non-negative int smaller than the available bytes, the body is cut to that length. A larger declared length, as with a short read, keeps what arrived. Chunked takes precedence over `Content-Length`, as HTTP/1.1 requires when both are present.

Error handling stays in the same shape. `readAllBytes` throws `IOException` on a read failure or on the 4000 ms socket timeout. That lands in the existing catch, which still yields status -1 with `read:` plus the exception's simple name. The `no-status` reason is still attached whenever the final status is not positive. The `finally` that closes `tlsSocket` is untouched. The old try/closeFinally dance around the reader goes away, because the socket close in `finally` already releases the stream.

For imports I need `ByteArrayOutputStream` for buffering and decoding. I also need `java.util.Arrays` for `copyOfRange` and `copyOf`. The reader-related imports stay, since nothing requires touching them. Callers keep the same signature and the same `HttpResult` shape. `MainActivity` only constructs the detector, so nothing outside changes. The new helpers are static, placed next to `httpsRequest`, and touch no state.

Worked examples make the difference concrete. For a plain `HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok` the result is 200 with body `ok`, today and afterwards. If the same head is followed by `okXYZ`, today's body is `okXYZ` and the new body is `ok`. For `HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 204 No Content\r\n\r\n` today's status is 100. Afterwards it is 204 with an empty body.

A test should pin down five things. Chunked decoding with multiple chunks, an extension, and trailers. The raw fallback for a stream cut off mid-chunk. `Content-Length` truncation, plus the case where the declared length exceeds what arrived. Skipping of one and of several 1xx responses, including a lone 100 at the end. And the unchanged status and body for a response without any blank line. Because the decoding helpers are static and take plain byte arrays, they can be exercised without a socket.

@@ -16,6 +16,7 @@
 import android.security.keystore.KeyProperties;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +42,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -682,29 +684,49 @@
             }
             tlsSocket.getOutputStream().flush();
             InputStream response = tlsSocket.getInputStream();
-            InputStreamReader responseReader = new InputStreamReader(response, charset);
-            BufferedReader reader = new BufferedReader(responseReader, 8192);
-            String responseText;
-            try {
-                responseText = StreamUtils.readAll(reader);
-            } catch (Throwable readException) {
-                CloseableKt.closeFinally(reader, readException);
-                throw readException;
-            }
-            reader.close();
+            byte[] responseBytes = readAllBytes(response);
             Pattern statusPattern = Pattern.compile("^HTTP/1\\.[01] (\\d{3})");
-            Matcher statusMatcher = statusPattern.matcher(responseText);
-            MatcherMatchResult statusHolder = !statusMatcher.find(0) ? null : new MatcherMatchResult(statusMatcher, responseText);
-            String statusText;
-            Integer statusValue;
+            int messageStart = 0;
+            int headerEndIndex;
+            String headBlock;
             int statusCode;
-            if (statusHolder != null && (statusText = statusHolder.getGroups().get(1)) != null && (statusValue = StringsKt.toIntOrNull(statusText)) != null) {
-                statusCode = statusValue;
-            } else {
-                statusCode = -1;
-            }
-            int headerEndIndex = StringUtils.indexOf(6, responseText, "\r\n\r\n", false);
-            String bodyText = headerEndIndex >= 0 ? responseText.substring(headerEndIndex + 4) : responseText;
+            // Interim 1xx responses carry no body; skip them to reach the final response.
+            while (true) {
+                headerEndIndex = indexOfHeaderEnd(responseBytes, messageStart);
+                int headLimit = headerEndIndex >= 0 ? headerEndIndex : responseBytes.length;
+                headBlock = new String(responseBytes, messageStart, headLimit - messageStart, Charsets.ISO_8859_1);
+                Matcher statusMatcher = statusPattern.matcher(headBlock);
+                MatcherMatchResult statusHolder = !statusMatcher.find(0) ? null : new MatcherMatchResult(statusMatcher, headBlock);
+                String statusText;
+                Integer statusValue;
+                if (statusHolder != null && (statusText = statusHolder.getGroups().get(1)) != null && (statusValue = StringsKt.toIntOrNull(statusText)) != null) {
+                    statusCode = statusValue;
+                } else {
+                    statusCode = -1;
+                }
+                if (statusCode >= 100 && statusCode < 200 && headerEndIndex >= 0 && headerEndIndex + 4 < responseBytes.length) {
+                    messageStart = headerEndIndex + 4;
+                    continue;
+                }
+                break;
+            }
+            int bodyStart = headerEndIndex >= 0 ? headerEndIndex + 4 : messageStart;
+            byte[] bodyBytes = Arrays.copyOfRange(responseBytes, bodyStart, responseBytes.length);
+            if (headerEndIndex >= 0) {
+                String transferEncoding = findHeaderValue(headBlock, "Transfer-Encoding");
+                String contentLength = findHeaderValue(headBlock, "Content-Length");
+                Integer declaredLength = contentLength != null ? StringsKt.toIntOrNull(contentLength) : null;
+                if (transferEncoding != null && StringUtils.contains(transferEncoding.toLowerCase(Locale.ROOT), "chunked", false)) {
+                    // Malformed or truncated chunking keeps the raw bytes.
+                    byte[] decoded = decodeChunked(responseBytes, bodyStart);
+                    if (decoded != null) {
+                        bodyBytes = decoded;
+                    }
+                } else if (declaredLength != null && declaredLength >= 0 && declaredLength < bodyBytes.length) {
+                    bodyBytes = Arrays.copyOf(bodyBytes, declaredLength);
+                }
+            }
+            String bodyText = new String(bodyBytes, charset);
             return new HttpResult(statusCode, 4, bodyText, statusCode <= 0 ? "no-status" : null);
         }
         catch (Throwable ioException) {
@@ -716,6 +738,88 @@
             } catch (Throwable closeException) {
             }
         }
+    }
+
+    public static byte[] readAllBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    public static int indexOfHeaderEnd(byte[] data, int from) {
+        for (int i = from; i + 3 < data.length; i++) {
+            if (data[i] == '\r' && data[i + 1] == '\n' && data[i + 2] == '\r' && data[i + 3] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static String findHeaderValue(String headBlock, String name) {
+        String[] lines = headBlock.split("\r\n");
+        // The first line is the status line.
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            if (StringsKt.equals(line.substring(0, colon).trim(), name, true)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    public static byte[] decodeChunked(byte[] data, int start) {
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        int pos = start;
+        while (pos < data.length) {
+            int lineEnd = -1;
+            for (int i = pos; i + 1 < data.length; i++) {
+                if (data[i] == '\r' && data[i + 1] == '\n') {
+                    lineEnd = i;
+                    break;
+                }
+            }
+            if (lineEnd < 0) {
+                return null;
+            }
+            String sizeLine = new String(data, pos, lineEnd - pos, Charsets.ISO_8859_1);
+            int extension = sizeLine.indexOf(';');
+            if (extension >= 0) {
+                sizeLine = sizeLine.substring(0, extension);
+            }
+            int size;
+            try {
+                size = Integer.parseInt(sizeLine.trim(), 16);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (size < 0) {
+                return null;
+            }
+            pos = lineEnd + 2;
+            if (size == 0) {
+                // Trailers after the last chunk are ignored.
+                return decoded.toByteArray();
+            }
+            if (size > data.length - pos) {
+                return null;
+            }
+            decoded.write(data, pos, size);
+            pos += size;
+            if (pos + 1 < data.length && data[pos] == '\r' && data[pos + 1] == '\n') {
+                pos += 2;
+            } else {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static Network findUnderlyingNetwork(ConnectivityManager connectivityManager) {
